The paged transaction search mixes up its subscribers when the use case has more than one result flow. All flows share one record of the current data source, so after a write only the most recently filtered list reloads and any other stays stale. Listening for content changes also starts as soon as a flow is built, and it continues after that flow is disposed, until `clear` is called. Each subscriber should have its own list refreshed, with listening tied to its subscription. `clear` must still stop everything, and the debounce times and paging must stay as they are.

`buildFlowable` does two things today. It immediately subscribes to `transactionDao.observeAccountTransactionContentChanges()` and puts that subscription into `disposables`, and it returns a flow that builds a `PagedSearchTransactionDataSourceFactory` for every filter. The two halves meet in the mutable field `dataSourceFactory`: the `switchMap` block writes it, and the change listener reads it to invalidate the current source. That design is only correct while a use case instance has exactly one flow with exactly one subscriber.

The first fault is the shared field. Suppose one subscriber searches with filter A and a second one then searches with filter B on the same instance, each through its own `buildFlowable` call. The field now holds the factory for B. When a transaction is written, both listeners fire after the 2-second debounce, and both read the factory for B. The source for B is asked to invalidate twice, while the source for A is never touched, so the first list keeps showing old rows. With one listener per subscriber and a factory reference belonging to that subscriber, the same write invalidates the source for A once and the source for B once.

The second fault is lifetime. The listener starts when the flow is built, even if nobody ever subscribes to it, and nothing connects it to the returned flow. If a caller builds, subscribes and disposes three times without calling `clear`, three listeners are still observing the DAO. If each listener is released together with its flow, none remains after the third disposal. The same applies when the filter stream fails: today the listener outlives the failed flow, whereas it should end with it.

`Flowable.using` fits this well, because it creates a resource per subscription and releases it on completion, error or cancellation. The resource is a small `PagingSession` that holds the latest factory and the disposable of the change listener. `openSession` creates it and starts listening, and `observePagedLists` contains the existing filter pipeline and records each new factory in the session. The skipping behaviour when there is no factory or no source yet moves into `invalidateCurrentSource`, with the same chain of safe calls.

I considered merging the change stream into the paged flow, which would remove the separate subscription altogether. However, an error from the DAO would then terminate the search results, while it now goes to whatever `subscribeByDefault` does with errors. I also considered opening a listener for every filter inside `switchMap`. The DAO stream probably emits once on subscription, as Room query streams do, so each filter change could then cause an unnecessary reload about 2 seconds later. One listener per subscriber avoids that and keeps the debounce running across filter changes, as it does now.

`clear` needs care. Both search view models call it on this use case, and the header comment says that it disposes the listener before delegating to the base class. I do not want to assume that the base `clear` cancels every flow a caller has subscribed to, so each session's disposable is still registered in `disposables`. On release, `disposables.remove` both removes and disposes it, so finished sessions do not accumulate there. If `clear` has already run, the later `remove` finds nothing and does no harm. I register the session's `changes` before starting the listener: if `clear` runs in between, `changes` is already disposed, and adding the new subscription to it should dispose that subscription at once.

Threading deserves a look too. The factory is assigned after the 500 ms debounce, which runs on the computation scheduler, and the listener reads it after its own debounce on the same scheduler. Those can be different worker threads, and the present field has no visibility guarantee. Marking the session's property `@Volatile` covers this, since it is only a single reference that is replaced and read. In `switchMap`, a local `val` also removes the need for `dataSourceFactory!!`, and the builder is certain to receive the factory made for that filter.

One difference is visible to callers: a flow that is built but not subscribed to no longer observes the DAO, and subscribing after a `clear` starts a fresh listener. The constructor and the signature of `buildFlowable` are unchanged, so the dependency injection module and the existing test that constructs the use case keep compiling. The page size, the initial load hint and the `skip(1)` are independent of this problem and stay as they are.

Tests should use a controllable scheduler and a fake DAO stream whose subscriptions can be counted. One should hold two subscribers with different filters, emit a change, advance the clock by 2 seconds and check that both receive a new list. Others should check that building alone leaves the DAO unobserved, that disposing one flow stops only its own listener, and that `clear` stops all remaining listeners. A filter change followed by a write should still reload only the list for the newest filter of that subscriber.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of filter options into a stream of paged transaction lists, building a new paging
- * source factory for each filter. buildFlowable also starts a side subscription that invalidates
- * the current data source when account transaction content changes, so the shown pages reload.
- * clear disposes that subscription before delegating to the base clear.
+ * source factory for each filter. Each subscriber of the flow from buildFlowable gets its own
+ * change listener, which invalidates that subscriber's current data source when account transaction
+ * content changes, so the shown pages reload. The listener ends with the subscription; clear
+ * disposes all remaining listeners before delegating to the base clear.
  */
 package com.welnemex.android.transaction.usecase.search
 
@@ -28,41 +29,52 @@
 ) : ObservingUseCase<Flowable<TransactionFilterOptions>, PagedList<GroupedSearchTransaction>>(
   schedulers = schedulerProvider
 ) {
-  /**
-   * Holds the factory for the latest filter so the change listener can invalidate its current
-   * source; while it is null, or has no source yet, the invalidate call is skipped.
-   */
-  private var dataSourceFactory: PagedSearchTransactionDataSourceFactory? = null
-
+  /** Change listeners of all open sessions, kept so that clear can stop them. */
   private val disposables = CompositeDisposable()
 
-  override fun buildFlowable(input: Flowable<TransactionFilterOptions>): Flowable<PagedList<GroupedSearchTransaction>> {
+  override fun buildFlowable(input: Flowable<TransactionFilterOptions>): Flowable<PagedList<GroupedSearchTransaction>> =
+    Flowable.using<PagedList<GroupedSearchTransaction>, PagingSession>(
+      { openSession() },
+      { session -> observePagedLists(input, session) },
+      { session -> disposables.remove(session.changes) }
+    )
+
+  private fun openSession(): PagingSession {
+    val session = PagingSession()
+    // Registered before listening starts, so a concurrent clear also stops the new listener.
+    disposables.add(session.changes)
 
     // The 2-second debounce turns a burst of writes into one invalidate after the writes stop.
-    // Each call to buildFlowable adds another such subscription to disposables.
     transactionDao.observeAccountTransactionContentChanges()
       .debounce(2, TimeUnit.SECONDS, schedulers.computation())
       .subscribeOn(schedulers.io())
       .subscribeByDefault(onNext = {
-        dataSourceFactory?.sourceLiveData?.value?.invalidate()
-      }).addTo(disposables)
+        session.invalidateCurrentSource()
+      }).addTo(session.changes)
+    return session
+  }
 
+  private fun observePagedLists(
+    input: Flowable<TransactionFilterOptions>,
+    session: PagingSession
+  ): Flowable<PagedList<GroupedSearchTransaction>> {
     // Filter changes less than 500 ms apart collapse to the last one, and switchMap drops the
     // paged list built for the previous filter.
     return input
       .observeOn(schedulers.io())
       .debounce(500, TimeUnit.MILLISECONDS, schedulers.computation())
       .switchMap { filterOptions ->
-        dataSourceFactory =
+        val dataSourceFactory =
           PagedSearchTransactionDataSourceFactory(
             filterOptions,
             accountLocalDataSource,
             transactionDao
           )
+        session.dataSourceFactory = dataSourceFactory
         // Pages hold 100 rows with a first load of 300 (PAGE_SIZE * 3); with placeholders off, the
         // list holds only loaded items.
         RxPagedListBuilder(
-          dataSourceFactory!!,
+          dataSourceFactory,
           PagedList.Config.Builder()
             .setPageSize(PAGE_SIZE)
             .setInitialLoadSizeHint(PAGE_SIZE * 3)
@@ -80,6 +92,20 @@
     super.clear()
   }
 
+  /** State of one subscriber: its change listener and the factory for its latest filter. */
+  private class PagingSession {
+    val changes = CompositeDisposable()
+
+    // Written by the filter stream and read by the change listener, possibly on another thread.
+    @Volatile
+    var dataSourceFactory: PagedSearchTransactionDataSourceFactory? = null
+
+    /** Does nothing while there is no factory, or the factory has no source yet. */
+    fun invalidateCurrentSource() {
+      dataSourceFactory?.sourceLiveData?.value?.invalidate()
+    }
+  }
+
   companion object {
     private const val PAGE_SIZE = 100
   }
